The push tests handle one notification at a time. Where a test does post two, the first is tapped before the second exists. Readers often have several pushes waiting, and nothing checks that a second push leaves the first in place, that each tap opens its own link, or that each push is counted once under its own identifier. Please cover two pushes pending together, including a tap that starts the app and a later tap while it is running. The routing test should also choose its notification by identity rather than list position. Keep every existing check.

The first test sends a single message through onMessageReceived and then calls single() on the posted notifications. That is right for what it checks, but it says nothing about a second push. With only one notification in play, any mix-up between two of them cannot show.

The routing test does create two notifications, yet they never wait together. "Home" is created and its tap is delivered to the running activity before "Outro" is created. Both are built by calling createNotification directly with an empty last argument, so this test makes no claim about counting either.

The routing test also picks its notification with allNotifications.last(). That works while the list holds one entry, or while its order happens to follow posting. If the "Home" notification were still there when "Outro" is posted, last() would depend on the order the shadow returns. A wrong pick would then look like a routing failure.

Two pending pushes can go wrong in a few distinct ways. The second can replace the first if both get the same notification id. The second can overwrite the first one's tap intent, because Android treats two PendingIntents as the same when their intents differ only in extras. A tap can also clear or count the wrong push. Each of these leaves a single-push test green.

I therefore want two tests, one for what is posted and one for what the taps do. Keeping them apart means a failure points at the right half. If the intents are already mixed up, the first test says so without starting MainActivity at all.

Both tests need the same pair of messages, so I build them in one place. A push helper assembles the RemoteMessage from id, title, text and link, and fills service_url from the id through countUrl. The first test uses it too and passes folha_image as an additional pair, so its message carries the same six keys and values as today. The two links become properties of the class, which lets the new tests reuse addresses that existing tests already open in the "webview" fragment.

To select a notification I compare its title with EXTRA_TITLE and call single with that condition. A missing notification and a duplicate title both fail at once, and list order stops mattering. The routing test can use the same lookup for "Home" and "Outro", and its assertions on the loaded pages stay as they are. Selecting by notification id would be stricter, but the tests do not choose that id, while they do choose the title.

The timing of the two messages needs some care. I do not know here how the notification id is chosen, and it may be derived from the clock. Robolectric's main looper clock does not advance by itself, so two calls in a row could carry the same time, which real deliveries practically never do. Moving the looper forward by one second between the messages keeps the test about pending pushes and not about a collision within one millisecond. How the id is chosen still has to be checked in createNotification.

Take ids "t1" and "t2" with the titles "Juros sobem" and "Especial". Suppose the second push overwrote the extras of the first one's tap intent. In the present first test only one push exists, so the tap intent is correct and the test passes. In the new test the tap for "Juros sobem" would carry "t2" as id_push, while the expected list has "t1" in that position, so the comparison fails and prints both lists. If the second push replaced the first outright, the lookup of "Juros sobem" would already fail.

The first new test checks that two notifications are active, that their ids differ, and that each tap intent has its own id both as its action and in the "id" extra. It then compares link, id_push, service_url and title for both taps. Checking the action matters because extras alone do not keep two PendingIntents apart.

The second new test follows the reader. The tap on "Juros sobem" starts MainActivity, and the test waits for the first link to load and for the first count to reach 1. At that point "Especial" must be the only active notification, and its count must still be 0. This catches a tap that clears the whole tray or counts a push nobody opened. I expect MainActivity to cancel only the notification named by the "id" extra, but that is an inference from the extra being there.

The second tap goes through newIntent on the same controller, because by then the app is running. The test waits for the other link and for the second count. I wait here instead of only idling the looper, since the count is a request to the backend. Afterwards it reads the first count again and expects 1, so handling the second tap must not count the first push once more. Waiting for the first count alone would not show that, because such a wait ends as soon as the value is 1. With all that done, no notification may remain.

The backend's counts can outlive a single test, so the ids in the second test come from System.nanoTime(), as in the first test. With fixed ids, a count left from an earlier run could satisfy a wait, or make the expected 0 wrong. The first new test never taps anything, so fixed ids such as "t1" are safe there and make a failure easier to read.

I leave the share action out of the two-push tests. Whether its PendingIntent is kept apart in the same way is a separate question that still has to be checked, and the first test continues to cover sharing for a single push. Two pushes with the same title are left out as well, because the lookup depends on titles being distinct and nothing here says what the app should do in that case.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** What the stand-in backend got on its push routes (services.news.example/push/received). */
 private fun pushReceived(): Map<*, *> {
@@ -87,6 +88,38 @@
      * launching or re-delivering that Intent.
      */
     private fun tapIntent(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
+
+    /** Two article links on different hosts, neither of them under urlHome. */
+    private val link = "https://www.newspaper.example/mercado/2024/10/juros.shtml"
+    private val otherLink = "https://sites.publisher.example/especial/2024.shtml"
+
+    /** The URL a push carries as service_url; pushCount reads the count back by the same id. */
+    private fun countUrl(id: String) = "https://services.news.example/push/count?id_push=$id"
+
+    /** An incoming push with its own count URL; more adds keys that only some pushes have. */
+    private fun push(id: String, title: String, text: String, link: String, vararg more: Pair<String, String>) =
+        RemoteMessage(mapOf(
+            "folha_title" to title, "folha_text" to text, "original_url" to link, "folha_id" to id,
+            "service_url" to countUrl(id), *more))
+
+    /**
+     * Receives "Juros sobem" and then "Especial", tapping neither, so both are pending. The clock
+     * stands still unless it is moved, and real pushes do not arrive in the same millisecond.
+     */
+    private fun receiveTwo(firstId: String, secondId: String) {
+        val service = service()
+        service.onMessageReceived(push(firstId, "Juros sobem", "Copom eleva a Selic", link))
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        service.onMessageReceived(push(secondId, "Especial", "Leia o especial", otherLink))
+    }
+
+    /**
+     * The one active notification with this title. Looking it up by title keeps the tests
+     * independent of the order in which the shadow lists notifications.
+     */
+    private fun posted(title: String) = notifications.activeNotifications.single {
+        it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title
+    }
 
     /**
      * Depth-first search that returns the first WebView in child order, or null when the tree has
@@ -117,11 +150,8 @@
         StandIn.waitFor("device saved") { savedDevice(device) != null }
 
         val id = "p" + System.nanoTime()
-        val link = "https://www.newspaper.example/mercado/2024/10/juros.shtml"
-        service.onMessageReceived(RemoteMessage(mapOf(
-            "folha_title" to "Juros sobem", "folha_text" to "Copom eleva a Selic", "original_url" to link, "folha_id" to id,
-            "folha_image" to "https://maven.news.example/files/covers/4100_thumb.jpg",
-            "service_url" to "https://services.news.example/push/count?id_push=$id")))
+        service.onMessageReceived(push(id, "Juros sobem", "Copom eleva a Selic", link,
+            "folha_image" to "https://maven.news.example/files/covers/4100_thumb.jpg"))
         // single() also asserts that exactly one notification was posted.
         val n = notifications.allNotifications.single()
         assertEquals("Juros sobem", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -180,22 +210,68 @@
         // A link under urlHome is handled inside the home tab. The other link is on a different
         // host and goes to a ContentFragment tagged "webview".
         val homeLink = ConfigRepository.configData.urlHome + "poder/2024/10/eleicao.shtml"
-        val otherLink = "https://sites.publisher.example/especial/2024.shtml"
 
         FolhaFirebaseMessagingService.createNotification(app, "Home", "Home", homeLink, "", "h1", "")
         // newIntent delivers the tap to the running activity, as onNewIntent, rather than starting
         // a new one; idle then runs the posted fragment work.
-        controller.newIntent(tapIntent(notifications.allNotifications.last()))
+        controller.newIntent(tapIntent(posted("Home").notification))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(loaded(home.view).startsWith(homeLink))
         // No content fragment may be created for a home link.
         assertEquals(null, main.supportFragmentManager.findFragmentByTag("webview"))
 
         FolhaFirebaseMessagingService.createNotification(app, "Outro", "Outro", otherLink, "", "o1", "")
-        controller.newIntent(tapIntent(notifications.allNotifications.last()))
+        controller.newIntent(tapIntent(posted("Outro").notification))
         shadowOf(Looper.getMainLooper()).idle()
         val content = main.supportFragmentManager.findFragmentByTag("webview") as ContentFragment
         assertTrue(loaded(content.view).startsWith(otherLink))
+    }
+
+    @Test
+    fun pushesPendingTogetherKeepTheirOwnTapIntents() {
+        start("push-together")
+        receiveTwo("t1", "t2")
+        val pending = listOf(posted("Juros sobem"), posted("Especial"))
+        // The second push must be posted beside the first, not in its place.
+        assertEquals(2, notifications.activeNotifications.size)
+        assertEquals(2, pending.map { it.id }.distinct().size)
+
+        val taps = pending.map { tapIntent(it.notification) }
+        assertEquals(pending.map { it.id.toString() }, taps.map { it.action })
+        assertEquals(pending.map { it.id }, taps.map { it.getIntExtra("id", -1) })
+        // Had the second push updated the first one's PendingIntent, both taps would carry the
+        // second push's extras.
+        assertEquals(
+            listOf(
+                listOf(link, "t1", countUrl("t1"), "Juros sobem"),
+                listOf(otherLink, "t2", countUrl("t2"), "Especial")),
+            taps.map { tap -> listOf("link", "id_push", "service_url", "title").map { tap.getStringExtra(it) } })
+    }
+
+    @Test
+    fun eachPendingPushOpensItsLinkAndIsCountedOnce() {
+        start("push-each")
+        // Unique per run, because the counts are kept by the backend.
+        val first = "f" + System.nanoTime()
+        val second = "s" + System.nanoTime()
+        receiveTwo(first, second)
+
+        // The first tap starts the activity.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, tapIntent(posted("Juros sobem").notification)).setup()
+        val fragments = controller.get().supportFragmentManager
+        StandIn.waitFor("first link loaded") { loaded(fragments.findFragmentByTag("webview")?.view).startsWith(link) }
+        StandIn.waitFor("first push counted") { pushCount(first) == 1 }
+        // The push that was not tapped is still pending and not counted.
+        assertEquals(posted("Especial").id, notifications.activeNotifications.single().id)
+        assertEquals(0, pushCount(second))
+
+        // The second tap reaches the activity while it is running.
+        controller.newIntent(tapIntent(posted("Especial").notification))
+        StandIn.waitFor("second link loaded") { loaded(fragments.findFragmentByTag("webview")?.view).startsWith(otherLink) }
+        StandIn.waitFor("second push counted") { pushCount(second) == 1 }
+        // Handling the second tap must not count the first push again.
+        assertEquals(1, pushCount(first))
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test
